Effects that follow an owner are always pinned to the owner's exact position. There is no way to show a looping effect a fixed distance away from a moving owner, such as above its head or in front of it, and still have it move along. Callers need a way to give an owner-following effect a constant offset. Existing effects must look exactly as they do now.

Shots come from four factories. spawnTimed and spawnFor attach an owner. spawnAlpha and spawn place the shot at a fixed posX/posY. In draw, an owned shot overwrites posX and posY with the owner's posX and posY before it adds the frame's info and originY. So the only positioning an owned shot gets is the owner's own coordinates plus the per-frame offsets baked into the animation. A caller who wants the same animation lifted 20 pixels above the owner has two poor choices. One is to use spawn with a fixed position, but then the effect stays behind when the owner moves. The other is to duplicate the animation with shifted frame data.

The clean fix is to store a per-shot offset next to owner and add it where draw copies the owner's position. I will add two int fields, offsetX and offsetY, plus one new factory, spawnForOffset. It works like spawnFor, taking the animation index, the owner and the loop count, and then takes the two offsets. I considered reusing posX/posY as the offset for owned shots. But draw writes the owner's coordinates into posX/posY on every frame, so those fields would no longer hold the offset after the first draw. Separate fields avoid that. I also considered changing spawnFor's signature, but callers of the existing factories must keep working unchanged, so a new factory is safer.

The new fields default to 0, and none of the existing factories touch them. So spawnTimed, spawnFor, spawnAlpha and spawn draw exactly where they do today. For unowned shots the offset is never read, because the addition only happens inside the owner != null branch. I will not mirror offsetX by direction. Owned shots are always created with direction 1, so the question of flipping never comes up for them. tick needs no change: loop counting and owner-based removal do not depend on position. The comment in draw about copying the owner's position needs updating to mention the offset.

Example: an owner is at (100, 50) and the current frame has info 5 and originY 3. With spawnFor the frame is drawn at x 105, y 53, and that stays true after the change. With spawnForOffset and offsets (0, -20), posX becomes 100 and posY becomes 30, so the frame lands at x 105, y 33. When the owner moves to (120, 50), the frame follows to x 125, y 33. Settings.isVisible is checked against the shifted coordinates, which is correct, because that is where the frame is actually drawn.

A test should spawn with spawnForOffset and draw the shot. It should check that the computed position equals the owner's position plus the offset, and that it tracks the owner after the owner moves. It should also check that a shot from spawnFor still lands exactly on the owner. Finally, it should confirm that with a loop count of 1 the offset shot is still removed after one pass, just like spawnFor.

@@ -15,6 +15,8 @@
     private int posY;
     private int direction = 1;
     private Context owner;
+    private int offsetX;
+    private int offsetY;
     private short loops = (short) 0;
     private long startTime = 0;
 
@@ -35,6 +37,19 @@
         // loops counts full passes through the frames; 0 and 1 both end after the first pass,
         // because tick decrements before testing loops <= 0.
         Shot1.loops = (short) i2;
+        Display2.shots.addElement(Shot1);
+    }
+
+    public static void spawnForOffset(int i, Context context, int i2, int i3, int i4) {
+        Shot Shot1 = new Shot();
+        Shot1.animation = Assets.images[i];
+        Shot1.owner = context;
+        // Loops behave as in spawnFor.
+        Shot1.loops = (short) i2;
+        // offsetX and offsetY are added to the owner's position on every draw, so the shot
+        // keeps the same distance from its owner as it moves.
+        Shot1.offsetX = i3;
+        Shot1.offsetY = i4;
         Display2.shots.addElement(Shot1);
     }
 
@@ -96,9 +111,10 @@
 
     public final void draw(ScaledGraphics scaledGraphics) {
         if (this.owner != null) {
-            // Copying the owner's position on every draw makes owned shots move with it.
-            this.posX = this.owner.posX;
-            this.posY = this.owner.posY;
+            // Copying the owner's position, shifted by the shot's offset, on every draw makes
+            // owned shots move with it; the offset is zero unless spawnForOffset set one.
+            this.posX = this.owner.posX + this.offsetX;
+            this.posY = this.owner.posY + this.offsetY;
         }
         // With posX 100, info 5 and direction -1, the frame's x is 95.
         int i = this.posX + (animation.frames[this.frameIndex].info * this.direction);
